If a salary question's image list contains a null element, which can happen when the server returns a null entry in the array, that null survives parcelling. The receiving screen then gets a null image in its list. The unparcelled record should carry only real images.

Today writeToParcel hands salaryQuestionImages straight to writeTypedList. That writes the element count and then, for each element, a presence marker followed by the image's own fields. On the other side, createTypedArrayList reads the marker and puts a null into the rebuilt list wherever the marker was 0. So a null inside the list is carried across as faithfully as a real image. The detail screen only checks that the list is non-null and non-empty before looping over it with `for (SalaryQuestionImages images : ...)`. That loop probably dereferences each element to show the picture, so a single null entry would crash it. A null element carries no image to show, so dropping it loses nothing.

I want to fix this on the writing side. The read side could strip nulls after createTypedArrayList instead, but then the byte stream would still encode entries that mean nothing. Filtering before writing keeps the parcel clean, and the read order stays exactly as it is. I do not want to touch the field or the setter: the sender's own bean keeps whatever list it was given, and only the parcelled copy is filtered. That means building a new list instead of removing entries in place. It also avoids mutating a list that might be shared or unmodifiable.

A null list must keep its current meaning. writeTypedList writes -1 for it and createTypedArrayList gives back null, and callers already rely on that null check, so the helper returns null for null. An empty list still produces count 0 and comes back empty. Because only the list's contents change, the positions of salaryQuestionId before it and userId after it stay the same. The new helper needs an ArrayList import. A test should parcel a bean whose list is [A, null, B]. Today the rebuilt list has three entries with null in the middle. After the fix it should have two entries matching A and B. A null list should still come back null.

For the list [A, null, B], the current code writes count 3 with markers 1, 0, 1, and the receiver gets [A', null, B']. With the fix it writes count 2 with markers 1, 1, and the receiver gets [A', B']. userId follows the list in both cases and reads back correctly.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //工资疑问反馈
@@ -187,8 +188,26 @@
         dest.writeInt(salaryId);
         dest.writeInt(salaryQuestionId);
         // The list is written as a count followed by each image's own writeToParcel output. It
-        // sits between salaryQuestionId and userId to match the read side.
-        dest.writeTypedList(salaryQuestionImages);
+        // sits between salaryQuestionId and userId to match the read side. Null entries are
+        // dropped first, so the receiver never gets a null image back.
+        dest.writeTypedList(nonNullImages(salaryQuestionImages));
         dest.writeInt(userId);
     }
+
+    /**
+     * Returns null for a null list, otherwise a copy without null entries. The field itself is
+     * left as it is.
+     */
+    private static List<SalaryQuestionImages> nonNullImages(List<SalaryQuestionImages> images) {
+        if (images == null) {
+            return null;
+        }
+        List<SalaryQuestionImages> result = new ArrayList<>(images.size());
+        for (SalaryQuestionImages image : images) {
+            if (image != null) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
 }
